The bind-mobile dialog can be left three ways: the close icon, the skip link, or the Back key. For messages 9, 16 and 24 the owning Activity cannot tell which one the user chose. The click handler works out a close-versus-skip value and passes it along, but the message never carries it. Back does not produce a value at all. The close/skip and Back routing is also written out twice, so the two copies can drift apart.

Exit messages should tell the Activity how the user left, with close, Back and skip each distinguishable. Messages 18 and the routing itself should behave exactly as they do now.

The dialog has two copies of the same exit routing. The key listener handles Back on ACTION_UP, and the click listener handles the close icon and the skip link. Each copy branches on mBehaveType. For 2 it clears the auth user and posts 9 when mDialogRate is 2, and otherwise posts 16. For 0 it reports the skip text to the bind listener from AccountManager, closes the dialog and finishes the Activity. For 4 it posts 24. Any other value closes and finishes. The bodies match line for line. The only difference is that the click path calls sendMessage(what, exitType) and the Back path calls sendMessage(what).

The exitType that the click path carefully computes, 0 for the close icon and 2 for skip, goes nowhere. sendMessage(int, int) fills in arg1 with 17, arg2 with mDialogRate and what. It attaches data only when what is 18. The exitType parameter is never read. The one-argument overload forwards 0, which would mean "close" if it were ever read. So Back and close would look the same even if the value were wired through. The old comment on the Back branch says as much: "with no exit type passed". The value 1 between close (0) and skip (2) is unused, which suggests Back was meant to fill it.

This gap is the first thing to fix. The Activity gets message 16 or 24 with arg1 17 and arg2 equal to the rate, and nothing else. A skip, which is a deliberate "not now", looks the same as a dismissal by the X or by Back. The Activity probably wants to treat them differently, for example by not showing the prompt again after a skip at this rate. Today it has no way to know which happened.

The second thing is the duplication. The routing is about thirty lines repeated in two listeners. Any future change to one branch, such as a new behave type or a different message for rate 2, has to be made twice. A missed copy would make Back and close quietly disagree. I will move the routing into a single protected method, handleExit(int exitType), with the existing branches in the same order. The key listener calls it with the Back type. The click listener calls it with close or skip, chosen by the id exactly as it is today. The method is protected, like sendMessage and checkMobile, so a subclass can adjust exit behaviour in one place.

For the exit types I add public constants with the values the code already implies: EXIT_TYPE_CLOSE is 0, EXIT_TYPE_SKIP is 2, and the unused 1 becomes EXIT_TYPE_BACK. Keeping 0 and 2 means nothing changes for anyone who was already treating the click values that way. I also add a bundle key constant, KEY_EXIT_TYPE, with the value "exitType". It follows the naming of the keys already in the what-18 bundle ("behaveType", "verifyType", "mobile"), and the Activity must read it by that exact name.

I also need a value meaning "this message is not an exit". Message 18 is posted by sendMessage(18) in two places: when a countdown is still running, and in the send-code onSuccess callback. It must not pick up an exit type. The one-argument overload currently forwards 0, which is the close value. I will make it forward a protected EXIT_TYPE_NONE of -1 instead. sendMessage(int, int) keeps the what-18 bundle exactly as it is. In an else branch, it attaches a bundle holding only the exit type, and only when the type is not EXIT_TYPE_NONE. Any other caller of the one-argument form, including a subclass, still gets a message with no data, as before.

I considered a different design: put the exit type into arg1 or arg2. Both are taken. arg1 is the fixed 17 that probably identifies this dialog to the Handler, and arg2 is the rate. Overloading either would break the Activity's existing dispatch. Using a separate what value for each exit type would multiply the message codes the Activity switches on and change which codes it receives. The data bundle is additive. An Activity that never reads the bundle sees exactly the same what, arg1 and arg2 as today.

Here is an example under the current code. mBehaveType is 2, mDialogRate is 1, and the user taps skip. The result is what 16, arg1 17, arg2 1, with empty data. Tapping the X gives the identical message. Under the new code, skip gives what 16, arg1 17, arg2 1, and data exitType 2. The X gives the same what and args with exitType 0.

A second example: mBehaveType is 4, mDialogRate is 0, and the user presses Back. Today the result is what 24, arg1 17, arg2 0, with no data. Under the new code it is the same message with exitType 1. In both examples closeDialog(0) still runs before the Handler send, because that ordering in sendMessage(int, int) is untouched.

Some edge cases are not affected. With mBehaveType 0, or a behave type outside 0, 2 and 4, the routine posts no message. It closes and finishes the Activity, and for 0 it first calls onFailed with the skip string. The exit type has nowhere to go in those branches, and I will not invent somewhere. For 0 the failure text stays the same for every exit, so the listener contract does not change. The removeCurrent call still happens only for behave type 2 with rate 2, and still before message 9 is posted. The Back listener still returns true only for KEYCODE_BACK on ACTION_UP and false otherwise, so the dialog's default cancel remains suppressed as now.

The what-18 bundle deliberately gets no exit type, even though it goes through the same method. It is a forward step to code entry, not an exit. Adding a key there would mean nothing and might confuse whatever reads that bundle on the next screen. Message 18 therefore keeps exactly behaveType, verifyType and mobile.

Several comments have to change to stay true. The header says close, skip and Back "branch on mBehaveType and mDialogRate"; it will now say they share one exit routine and that exit messages carry the exit type. The comment above the data bundle says only what 18 carries data, which will no longer be true. The Back branch comment about passing no exit type goes away with the duplicated body it described. The field comments on mDialogRate and mBehaveType still describe close, skip and Back correctly, so they stay.

A test should pin down a few things with a recording Handler. Close, Back and skip with mBehaveType 2 and mDialogRate 1 should yield message 16 with exitType 0, 1 and 2. Behave type 2 with rate 2 should clear the current user and post 9 with the right exit type. Behave type 4 should post 24 with the type. Message 18, reached through a stubbed successful send or a positive countdown, should carry behaveType, verifyType and mobile but no exitType key. Behave type 0 should post nothing and should finish the Activity for all three exits.

@@ -2,10 +2,11 @@
  * Shows a phone-binding prompt that can prefill a number, checks the typed number, requests a
  * verification code, and hands control back to the owning Activity through a Handler message.
  * onCreate sets the layout before initView and initClickListener because both look up views by
- * name. The Next button runs checkMobile and then sendVerifyCode. Close, skip and Back branch on
- * mBehaveType and mDialogRate: they either post message 9, 16 or 24, or finish the Activity; a
- * sent code leads to message 18. Each posted message carries arg1 17 and arg2 mDialogRate, and the
- * dialog is closed before the message is sent.
+ * name. The Next button runs checkMobile and then sendVerifyCode. Close, skip and Back share one
+ * exit routine, handleExit, that branches on mBehaveType and mDialogRate: it either posts message
+ * 9, 16 or 24, or finishes the Activity; a sent code leads to message 18. Each posted message
+ * carries arg1 17 and arg2 mDialogRate, exit messages also carry the exit type under "exitType",
+ * and the dialog is closed before the message is sent.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -38,6 +39,27 @@
  */
 public class BindMobileDialog extends GaiaBaseDialog {
 
+    /**
+     * 退出方式：点击关闭按钮
+     */
+    public static final int EXIT_TYPE_CLOSE = 0;
+    /**
+     * 退出方式：按下返回键
+     */
+    public static final int EXIT_TYPE_BACK = 1;
+    /**
+     * 退出方式：点击跳过
+     */
+    public static final int EXIT_TYPE_SKIP = 2;
+    /**
+     * Marks a message that is not an exit, such as what 18; no exit type is attached.
+     */
+    protected static final int EXIT_TYPE_NONE = -1;
+    /**
+     * Bundle key under which messages 9, 16 and 24 carry the exit type.
+     */
+    public static final String KEY_EXIT_TYPE = "exitType";
+
     protected Button mBtnNext;
     protected EditText mEtMobile;
     protected TextView mTvSkip;
@@ -132,34 +154,8 @@
                 // Only Back's key-up is acted on. Returning true consumes it, so the dialog's
                 // default Back cancel does not run; every other event returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Same routing as the close and skip buttons, with no exit type passed.
-                    if (mBehaveType == 2) {
-                        if (mDialogRate == 2) {
-                            // Clears the current auth user before posting 9, only for mBehaveType
-                            // 2 with mDialogRate 2.
-                            UserAuthHelper.removeCurrent();
-                            sendMessage(9);
-                        } else {
-                            sendMessage(16);
-                        }
-                    } else if (mBehaveType == 0) {
-                        // mBehaveType 0 posts no message. It passes the skip-button text to the
-                        // bind listener from AccountManager as the failure message, then closes
-                        // the dialog and finishes the Activity.
-                        String failMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_btn_text_skip"));
-                        // 返回登录失败 - 绑定手机号，失败回调
-                        PublishBindMobileListener bindMobileListener = AccountManager.getInstance().getBindMobileListener();
-                        if (bindMobileListener != null) {
-                            bindMobileListener.onFailed(failMsg);
-                        }
-                        closeDialog(0);
-                        mActivity.finish();
-                    } else if (mBehaveType == 4) {
-                        sendMessage(24);
-                    } else {
-                        closeDialog(0);
-                        mActivity.finish();
-                    }
+                    // Same routing as the close and skip buttons, reported as a Back exit.
+                    handleExit(EXIT_TYPE_BACK);
                     return true;
                 } else {
                     return false;
@@ -181,7 +177,7 @@
      * 向Activity 发送跳转页面的消息
      */
     protected void sendMessage(int what) {
-        sendMessage(what, 0);
+        sendMessage(what, EXIT_TYPE_NONE);
     }
 
     /**
@@ -192,13 +188,18 @@
         msg.arg1 = 17;
         msg.arg2 = mDialogRate;
         msg.what = what;
-        // Only what 18 carries data: behaveType, the BIND_MOBILE verify type and the number, for
-        // the code-entry step.
+        // What 18 carries behaveType, the BIND_MOBILE verify type and the number, for the
+        // code-entry step, and never an exit type.
         if (what == 18) {
             Bundle bundle = new Bundle();
             bundle.putInt("behaveType", mBehaveType);
             bundle.putInt("verifyType", VerifyType.BIND_MOBILE.getType());
             bundle.putString("mobile", mBindMobile);
+            msg.setData(bundle);
+        } else if (exitType != EXIT_TYPE_NONE) {
+            // Exit messages tell the Activity whether the user closed, pressed Back or skipped.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_EXIT_TYPE, exitType);
             msg.setData(bundle);
         }
         // 关闭当前弹窗后通知Activity
@@ -249,6 +250,43 @@
     }
 
 
+    /**
+     * 关闭、跳过或返回键退出弹框
+     * <p>
+     * Shared by the close icon, the skip link and the Back key. Routes on mBehaveType and
+     * mDialogRate; a posted message carries exitType under KEY_EXIT_TYPE, while the paths that
+     * finish the Activity post nothing.
+     */
+    protected void handleExit(int exitType) {
+        if (mBehaveType == 2) {
+            if (mDialogRate == 2) {
+                // Clears the current auth user before posting 9, only for mBehaveType 2 with
+                // mDialogRate 2.
+                UserAuthHelper.removeCurrent();
+                sendMessage(9, exitType);
+            } else {
+                sendMessage(16, exitType);
+            }
+        } else if (mBehaveType == 0) {
+            // mBehaveType 0 posts no message. It passes the skip-button text to the bind listener
+            // from AccountManager as the failure message, then closes the dialog and finishes the
+            // Activity.
+            String failMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_btn_text_skip"));
+            // 返回登录失败 - 绑定手机号，失败回调
+            PublishBindMobileListener bindMobileListener = AccountManager.getInstance().getBindMobileListener();
+            if (bindMobileListener != null) {
+                bindMobileListener.onFailed(failMsg);
+            }
+            closeDialog(0);
+            mActivity.finish();
+        } else if (mBehaveType == 4) {
+            sendMessage(24, exitType);
+        } else {
+            closeDialog(0);
+            mActivity.finish();
+        }
+    }
+
     private class DialogListener implements View.OnClickListener {
 
         @Override
@@ -271,29 +309,8 @@
                 sendVerifyCode();
             } else if (id == mIvClose.getId() || id == mTvSkip.getId()) {
                 // 关闭或跳过
-                int exitType = id == mIvClose.getId() ? 0 : 2;
-                if (mBehaveType == 2) {
-                    if (mDialogRate == 2) {
-                        UserAuthHelper.removeCurrent();
-                        sendMessage(9, exitType);
-                    } else {
-                        sendMessage(16, exitType);
-                    }
-                } else if (mBehaveType == 0) {
-                    String failMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_btn_text_skip"));
-                    // 返回登录失败 - 绑定手机号，失败回调
-                    PublishBindMobileListener bindMobileListener = AccountManager.getInstance().getBindMobileListener();
-                    if (bindMobileListener != null) {
-                        bindMobileListener.onFailed(failMsg);
-                    }
-                    closeDialog(0);
-                    mActivity.finish();
-                } else if (mBehaveType == 4) {
-                    sendMessage(24, exitType);
-                } else {
-                    closeDialog(0);
-                    mActivity.finish();
-                }
+                int exitType = id == mIvClose.getId() ? EXIT_TYPE_CLOSE : EXIT_TYPE_SKIP;
+                handleExit(exitType);
             }
         }
     }
